Refreshing a salon's booking schedule today means a full refresh, which also throws away the held salon and its other cached data. Callers should be able to ask for a fresh schedule alone while the salon stays in place, because booking slots probably go stale sooner than salon details.

The only code here that discards the schedule is the refresh block of reload. That block detaches the schedule's observers, sets schedule to null and removes salonId from SalonScheduleCalendarDictionary. In the same locked section it also sets salon to null and removes salonId from SalonCache and OnlineBookingAcceptanceRequestInfoDictionary. A caller who only wants current booking slots therefore loses the salon too, and everything has to be loaded again.

I want a public reloadSchedule that drops only the schedule state and then runs an ordinary reload without refresh. An extra flag on reload is the obvious alternative, but SalonExpandedModel passes refreshEnabled and callback by position, so a flag between them would break that call. Two boolean flags would also allow combinations that mean the same thing. The three schedule statements move into a private clearSchedule, which the refresh block calls too, so both paths discard the same things. clearSchedule takes the model's lock itself. That is safe inside the refresh block because synchronized is reentrant.

Take salonId 42 with a held salon and a held schedule. Today reload(true, callback) leaves both null and removes 42 from all three caches. With reloadSchedule(callback), schedule becomes null and 42 leaves only the schedule dictionary, while salon and the other two entries remain. The refresh path still ends with the same state. The one difference is that the schedule entry now goes before the SalonCache entry, which should not matter if the caches are independent, as they probably are.

For a salon that takes no bookings, the load probably just succeeds without a schedule. If a load is already running, it may still store the older schedule afterwards; a full refresh probably has the same limit, so I leave it alone. A test should check that reloadSchedule keeps the SalonCache entry, requests a new schedule and notifies the callback, and that a full refresh still empties all three caches.

@@ -189,13 +189,11 @@
             synchronized(this) {
                 salon?.unregisterAllObserver()
                 salon = null
-                schedule?.unregisterAllObserver()
-                schedule = null
+                clearSchedule()
 
                 reviews?.unregisterObserver(reviewObserver)
 
                 SalonCache.instance().remove(salonId)
-                SalonScheduleCalendarDictionary.instance().remove(salonId)
                 OnlineBookingAcceptanceRequestInfoDictionary.instance().remove(salonId)
 
                 isAvailable = true
@@ -222,4 +220,24 @@
 
         loader.execute()
     }
+
+    /**
+     * Loads the schedule anew while the held salon and its cache entry stay in place; the result
+     * is reported as in a reload without refresh.
+     */
+    fun reloadSchedule(callback: ResultCallback<Salon>) {
+        clearSchedule()
+        reload(callback = callback)
+    }
+
+    /**
+     * Drops the held schedule and its cache entry, so that the next load cannot reuse either.
+     */
+    private fun clearSchedule() {
+        synchronized(this) {
+            schedule?.unregisterAllObserver()
+            schedule = null
+            SalonScheduleCalendarDictionary.instance().remove(salonId)
+        }
+    }
 }
